When today's next calendar event has no title, the dashboard gets an empty string for it, so all we can tell the user is that something starts at a certain time. Many such entries still have a place filled in. For an event without a usable title, use the first meaningful line of its location instead. Titled events must come through exactly as they do now.

The query asks the provider for only two columns, TITLE and BEGIN, and the row becomes a CalendarEvent whose title is `cursor.getString(0).orEmpty()`. A null title therefore turns into an empty string, and a title made only of spaces goes through as those spaces. In both cases the start time is correct but nothing says what the event is. The location would often identify it, yet it is never requested, so nothing further along can make up for the gap.

I want to settle this where the row is read, because that is the only point where both texts are at hand. The alternative is a location field on CalendarEvent, leaving the choice to whatever turns the events into dashboard text. That type is probably shared with other code, and widening it for one fallback seems too much. Skipping untitled rows and taking the next titled one would be worse: the dashboard would then pass over the event that really comes first. A fixed placeholder such as "Untitled" would add no information and would bring in a user-facing string that needs translating.

EVENT_LOCATION goes last in the projection, so title and start time keep indexes 0 and 1 and the location is read from index 2. The choice itself goes into a small private function, `titleOrLocation`. A title that is not blank is returned untouched, without trimming, so titled events give the same value as today. Otherwise the location is split into lines, each is trimmed, and the first non-empty one wins. Locations can hold a venue name followed by an address on further lines, and a short label only has room for the first part. When the location is null or blank too, the function returns `title.orEmpty()`, which is exactly today's result.

Take a row with a null title, location "Room 4\nMain Street 12" and some start time. At present the event gets the title ""; with the fallback it gets "Room 4" and the same start time. A row titled "Dentist" with location "Main Street 12" gives "Dentist" both before and after. A row whose title is two spaces and whose location is null still gives two spaces. The visible difference for callers is that a title can now hold location text where it used to be blank. If the code that formats events has its own wording for an empty title, that wording will probably appear less often, which is the intention, but it is worth checking.

A test should feed rows through a fake provider and pin down four cases: a titled event with a location keeps its title, surrounding spaces included; a null title takes the first non-empty location line, even when the location begins with a line break; a blank title behaves like a null one; and a row lacking both still yields an empty title. Each case should also assert the start time, since that guards the column order against a later reshuffle of the projection.

@@ -69,6 +69,8 @@
         arrayOf(
             CalendarContract.Instances.TITLE,
             CalendarContract.Instances.BEGIN,
+            // Only used as a stand-in label when the event has no usable title.
+            CalendarContract.Instances.EVENT_LOCATION,
         ),
         "${CalendarContract.Instances.VISIBLE}=1 AND " +
             "${CalendarContract.Instances.ALL_DAY}=0 AND " +
@@ -80,13 +82,32 @@
     )?.use { cursor ->
         if (cursor.moveToFirst()) {
             // Only the first row of the ascending BEGIN order is read, so the list holds zero or
-            // one event. Indexes 0 and 1 follow the projection order, and a null title becomes
-            // empty.
+            // one event. Indexes 0 to 2 follow the projection order.
             events += CalendarEvent(
-                title = cursor.getString(0).orEmpty(),
+                title = titleOrLocation(
+                    title = cursor.getString(0),
+                    location = cursor.getString(2),
+                ),
                 startEpochMillis = cursor.getLong(1),
             )
         }
     } ?: return null
     return events
 }
+
+// Returns the title unchanged unless it is null or blank. In that case the first non-empty line of
+// the location takes its place, so a venue followed by a postal address stays short. With neither
+// available, a null title becomes empty.
+private fun titleOrLocation(
+    title: String?,
+    location: String?,
+): String {
+    if (!title.isNullOrBlank()) {
+        return title
+    }
+    val firstLocationLine = location.orEmpty()
+        .lineSequence()
+        .map { line -> line.trim() }
+        .firstOrNull { line -> line.isNotEmpty() }
+    return firstLocationLine ?: title.orEmpty()
+}
